When a Stripe payment fails, the logs do not help us trace it. A refused payment intent request logs a fixed sentence that does not say which order it concerns, and a failed payment status request logs nothing. A request body left incomplete, or sent without a payment label, is equally hard to spot.

For both requests, the logs should name the order, say whether the call succeeded, and separate time spent waiting in the pool from time spent on the call. Flag a missing order id. Do not log request body values. What is sent and what listeners receive must stay the same.

I start from what a failed payment leaves in the log today. In the payment intent request, a reply that is not 2XX produces the warning "Impossible to recover the payment intent request", followed by a debug line holding only the JSON body. Neither line carries the order id. If two attempts overlap, or a user retries, nothing ties a warning to an order or a body to its warning.

The payment status request is worse off. Its `run` calls `AuthJWTRequests.get` and goes straight on to building the `CommerceAPIResponse`. No branch looks at `is2XX()`, so a failed status call leaves no trace here. The Stripe module bridge calls both methods, and the status call probably comes after a confirmation, when it matters most to know whether the server answered.

The body assembly has two quiet spots as well. When `Utils.isStringValid` rejects the method's label, `payment_label` is simply not put in the body and nothing records that. When something in the block throws, the `catch` logs `e.message`, which can be null, and does not mention the order or how far the body got. The `return_url` is still added after that, so a partial body continues on its way.

Take order "42" in section "7", not one-click, with an empty payment label, and a server that refuses the request. The present lines log the fixed sentence and then the bare body. With the new lines, the log first warns that order 42 has no valid payment label and that `payment_label` is omitted. A debug line then gives the section, the one-click flag and the body keys. If the task waits 40 ms in the pool and the call lasts 900 ms, the warning reads "Impossible to recover the payment intent request (order 42, waited 40 ms, took 900 ms)".

For the status request on the same order, a refused call goes from silence to "Impossible to recover the payment status request" with the same order and timing details, plus the error body at debug level. A successful one produces two debug lines, one when it is queued and one when the call has returned. I keep success at debug because status calls are probably repeated for one payment, and a line per call at a higher level would bury the warnings.

I want two durations because one total would mislead. Both methods hand a `DownloadRunnable` to `GBThreadPoolExecutor`, which other work probably shares. A slow payment may therefore be a task that sat in the queue, or a server that took its time, and those have different remedies. I read the clock just before `execute`, again as the first statement of `run`, and a third time once the call has returned. The call duration excludes the parsing that follows, and it includes whatever `AuthJWTRequests` does internally, possibly retries.

`System.nanoTime()` suits this better than the wall clock, because a device can adjust its time in the middle of a payment and produce a negative or absurd duration. It is in the standard library and needs no import. Dividing the difference by a million rounds down, so a wait shorter than a millisecond prints as 0, which is accurate enough here.

The simplest alternative is to copy the existing `if (!res.is2XX())` block into the status method and add the order id to both. That would leave two copies of a nested `try` whose wording could drift apart. I prefer one private helper that writes the outcome for either request, with the request name as a parameter. The existing sentence "Impossible to recover the payment intent request" survives as the start of the new message, so a search for it still finds the line.

The helper takes a Boolean and a lambda that reads the body, not the result object itself. Reading `jsonBody` can throw on an unparsable error body, as the present comment says, so the read has to happen inside the helper's `try`. Passing an already evaluated string would move the exception out to `run` and stop the listener from being called. The lambda also means a successful reply never has its body read for logging. Both results go into `CommerceAPIResponse.handleAPIResponse`, so they are probably of the same type, and `is2XX()` and `jsonBody` should work on the GET result too.

What goes into the log needs some restraint. The payment body can hold the user id, so I log only its key names. That is enough to show that `payment_label` or `save_source` was absent. The `catch` message uses the same key list, which tells me where the assembly stopped, and it still passes the exception along, so its own message and stack trace are not lost. The section id and one-click flag are written out because they come straight from the arguments and help to match a log to a screen.

The order id is nullable in both methods, and formatting a null into a string gives the text "null". The `return_url` shows this directly, since it would contain `orderId=null`. A request like that is bound to be confusing to diagnose from the server's reply alone, so I warn when the id is null or empty, before the task is queued. I do not reject the call, because the listener must get whatever response it gets today.

Nothing a caller can observe through the API changes. The arguments to `post` and `get`, including the 30000 and the 2, stay as they are, and so does the order in which the reply is received and then parsed. The log text does change: the `catch` no longer prints the bare exception message as its text, and the error body now has a prefix naming the request and order. I also have to correct the header comment, which says the two requests share only the path templates and `TAG`. They now share the log helpers too, but these keep no state, so the calls can still be made in any order.

One gap I leave alone is an exception thrown by `post` or `get` itself. The outcome line is written only after the call returns, so in that case the queued line would stand without a matching outcome. That absence is itself a clue, and whether those calls can throw, and what the pool does with it, still has to be checked before anything is caught there.

A test should use a fake log sink and a stubbed HTTP layer. For a refused status call on order "42", it should find a warning containing the order id and see the listener called once. For a reply whose `jsonBody` throws, it should find the parsing error logged and the listener still called. It should also confirm that the user id's value never appears in the queued line while the key `user_id` does, and that a null order id yields a warning without blocking the request. Durations are best checked only for being present and not negative.

@@ -3,8 +3,9 @@
  * to obtain a GBStripePaymentIntent, the other fetches the order's payment status. Each public
  * method builds its URL from the commerce API base, the webzine id and the order id. It then
  * submits a DownloadRunnable that makes a blocking AuthJWTRequests call, parses the result into a
- * CommerceAPIResponse and hands it to the listener. The two requests share only the path templates
- * and TAG, so they can be called in any order.
+ * CommerceAPIResponse and hands it to the listener. The two requests share only the path templates,
+ * TAG and the private log helpers. The helpers keep no state, so the requests can be called in any
+ * order.
  */
 package com.obvizo.v2.payment.stripe.core.data
 
@@ -73,6 +74,8 @@
         val paymentLabel = paymentMethod.paymentLabel
         if (Utils.isStringValid(paymentLabel)) {
           paramsJSON.put("payment_label", paymentLabel)
+        } else {
+          GBLog.w(TAG, "No valid payment label for order $orderId, payment_label is omitted")
         }
       }
 
@@ -88,7 +91,11 @@
       }
 
     } catch (e: Exception) {
-      GBLog.e(TAG, e.message, e)
+      GBLog.e(
+          TAG,
+          "Incomplete payment body for order $orderId, keys set: ${describeKeys(paramsJSON)}",
+          e
+      )
     }
 
 
@@ -98,11 +105,19 @@
         CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId
     )
 
+    logQueued(
+        PAYMENT_INTENT_REQUEST,
+        orderId,
+        "section $sectionId, oneClick $oneClick, body keys: ${describeKeys(paramsJSON)}"
+    )
+    val queuedAt = System.nanoTime()
+
     GBThreadPoolExecutor.instance()
         .execute(
             object : DownloadRunnable(1, url) {
 
               override fun run() {
+                val startedAt = System.nanoTime()
                 val res = AuthJWTRequests.post(
                     mUrl,
                     paramsJSON,
@@ -113,15 +128,8 @@
 
                 // A non-2XX reply is only logged here. Parsing and the listener call still follow,
                 // so the caller learns of the failure from the response object.
-                if (!res.is2XX()) {
-                  GBLog.w(TAG, "Impossible to recover the payment intent request")
-                  try {
-                    // Reading jsonBody can throw on an unparsable error body, so the debug dump
-                    // has its own try to keep the listener call reachable.
-                    GBLog.d(TAG, res.jsonBody.toString())
-                  } catch (exception: Exception) {
-                    GBLog.e(TAG, "Error while parsing json response of payment intent", exception)
-                  }
+                logOutcome(PAYMENT_INTENT_REQUEST, orderId, res.is2XX(), queuedAt, startedAt) {
+                  res.jsonBody.toString()
                 }
 
                 val response = CommerceAPIResponse<GBStripePaymentIntent>()
@@ -152,16 +160,26 @@
       listener: CommerceAPIManagerListener<GBPaymentResponse>
   ) {
     val url = getPaymentStatusURL(orderId)
+
+    logQueued(PAYMENT_STATUS_REQUEST, orderId, "no body")
+    val queuedAt = System.nanoTime()
+
     GBThreadPoolExecutor.instance()
         .execute(object : DownloadRunnable(1, url) {
 
           override fun run() {
+            val startedAt = System.nanoTime()
             val res = AuthJWTRequests.get(
                 mUrl,
                 UTMParamsManager.getInstance().utmParams,
                 30000,
                 2
             )
+
+            // As for the payment intent, a non-2XX reply is logged and then handled as usual.
+            logOutcome(PAYMENT_STATUS_REQUEST, orderId, res.is2XX(), queuedAt, startedAt) {
+              res.jsonBody.toString()
+            }
 
             val response = CommerceAPIResponse<GBPaymentResponse>()
             CommerceAPIResponse.handleAPIResponse(
@@ -182,6 +200,64 @@
         String.format(COMMERCE_GET_PAYMENT_STATUS, Settings.getWebzineid(), orderId)
   }
 
+  /** Request names as they appear in the log messages. */
+  private const val PAYMENT_INTENT_REQUEST = "payment intent request"
+  private const val PAYMENT_STATUS_REQUEST = "payment status request"
+
+  private const val NANOS_PER_MILLI = 1_000_000L
+
+  /**
+   * Lists the key names of a request body. The values are left out because they include the user id.
+   */
+  private fun describeKeys(body: JSONObject): String = body.keys().asSequence().joinToString()
+
+  /**
+   * Called just before a request is handed to the pool. A missing order id is only reported, the
+   * request still goes out.
+   */
+  private fun logQueued(requestName: String, orderId: String?, details: String) {
+    if (orderId.isNullOrEmpty()) {
+      GBLog.w(TAG, "The $requestName has no order id")
+    }
+    GBLog.d(TAG, "Queuing the $requestName (order $orderId, $details)")
+  }
+
+  /**
+   * Called as soon as the HTTP call has returned. queuedAt and startedAt are System.nanoTime()
+   * values, so the time spent waiting in the pool is logged apart from the time of the call.
+   * readBody is only invoked for a failed request.
+   */
+  private fun logOutcome(
+      requestName: String,
+      orderId: String?,
+      succeeded: Boolean,
+      queuedAt: Long,
+      startedAt: Long,
+      readBody: () -> String
+  ) {
+    val waitedMs = (startedAt - queuedAt) / NANOS_PER_MILLI
+    val tookMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    val context = "order $orderId, waited $waitedMs ms, took $tookMs ms"
+
+    if (succeeded) {
+      GBLog.d(TAG, "Successful reply to the $requestName ($context)")
+      return
+    }
+
+    GBLog.w(TAG, "Impossible to recover the $requestName ($context)")
+    try {
+      // Reading the body can throw when it is unparsable, so the debug dump has its own try to
+      // keep the listener call reachable.
+      GBLog.d(TAG, "Error body of the $requestName for order $orderId: ${readBody()}")
+    } catch (exception: Exception) {
+      GBLog.e(
+          TAG,
+          "Error while parsing json response of the $requestName for order $orderId",
+          exception
+      )
+    }
+  }
+
   /**
    * Declared after the methods but initialised with the object, so it is set before any of the
    * methods can run.
